When neither instrument has a contract id, Instrument.isSame compares only the symbol and the item type. Two AAPL options with different strikes, rights or expiries count as the same contract, and so do two listings of one symbol on different exchanges or in different currencies. Instruments without an id should be treated as the same only when every term that defines the contract matches.

Instrument.isSame settles identity in three steps. It returns true for the same object, and false when either side is null. When either side has a non-zero conid, it compares the conids. Otherwise it falls back to the symbol and the item type. That last step is too loose for everything but the simplest stock. An instrument is defined by more than its symbol: the class carries an exchange, a currency, an expiry and, for options, a strike and a right set through setStrike. The fallback ignores all of them. Any code that uses isSame to find a row, replace a selection or skip a duplicate request can therefore confuse distinct contracts that have not been resolved to an id yet.

Take two AAPL instruments with conid 0 and type OPTION. One has setStrike(150, "C"), the other setStrike(160, "P"). Today isSame returns true for them. With the fix it returns false, because the strikes differ under Double.compare and the rights differ. Likewise, "VOD" as a STOCK on SMART in USD and "VOD" on another exchange in GBP are the same to isSame today and different afterwards. Two instruments built through the four-argument constructor with equal arguments still come out the same. Both keep strike at Double.MAX_VALUE, right and expiry at null, and the same exchange and currency.

I compare the exchange as well as the currency because the class already identifies an instrument by symbol and exchange. getKey and toString both give symbol@exchange, and the comment on getId says the id is fixed for its symbol and exchange. An isSame that calls two instruments with different keys the same contract contradicts that. I leave route out: it says where orders go, not what the contract is. I also leave the conid branch alone. When one side has an id and the other has none, the answer stays false, as it is today.

The extra comparisons go into a small private instance method placed next to the strike and right accessors. It reads the fields directly and uses java.util.Objects.equals for the nullable strings, written fully qualified as the file already does with java.util types. It uses Double.compare for the strike, so two non-options both holding Double.MAX_VALUE compare equal without a raw == on doubles. The symbol and item-type checks stay in isSame with their present null handling. The new terms are only checked once those pass. The comment on isSame changes to describe the full rule.

A test should show four things. Two options differing only in strike, only in right, or only in expiry are not the same. Two stocks differing only in currency or only in exchange are not the same. Two equal constructor-built stocks still are. Conid-based answers do not change.

@@ -26,7 +26,10 @@
     /** The contract the order ticket names itself; the same object as EMPTY. */
     public static final Instrument DEFAULT = EMPTY;
 
-    /** The same contract: the same object, or equal contract ids (not 0), or the same symbol and type. */
+    /**
+     * The same contract: the same object, or equal contract ids (not 0), or, without ids, the same symbol
+     * and type listed with the same terms (exchange, currency, expiry, strike and right).
+     */
     public static boolean isSame(Instrument a, Instrument b) {
         if (a == b) {
             return true;
@@ -37,7 +40,8 @@
         if (a.getConid() != 0 || b.getConid() != 0) {
             return a.getConid() == b.getConid();
         }
-        return a.getSymbol() != null && a.getSymbol().equals(b.getSymbol()) && a.getItemType() == b.getItemType();
+        return a.getSymbol() != null && a.getSymbol().equals(b.getSymbol()) && a.getItemType() == b.getItemType()
+                && a.hasSameTerms(b);
     }
 
     /** True for a contract of a known type. */
@@ -303,6 +307,15 @@
     public void setStrike(double strike, String right) {
         this.strike = strike;
         this.right = right;
+    }
+
+    /** True when the other instrument has the same exchange, currency, expiry, strike and right. */
+    private boolean hasSameTerms(Instrument other) {
+        return java.util.Objects.equals(exchange, other.exchange)
+                && java.util.Objects.equals(currency, other.currency)
+                && java.util.Objects.equals(expiry, other.expiry)
+                && Double.compare(strike, other.strike) == 0
+                && java.util.Objects.equals(right, other.right);
     }
 
     /** The text that names the instrument in charts: symbol and exchange. */
